When one callback object handles several interchanges, selectGuideline can leave results from an earlier call in place: a rejected interchange still reports the previous guideline name, and an accepted one still carries the previous error message. After each call only the outcome of that call should be readable. A map that passes validation but has no group version should give a 10041 user message, not an exception. The group and transaction messages should quote the group version received, and the wording of 10037, 10038, 10039 and 10042 needs correcting. Numeric codes and guideline choices must stay as they are.

The caller learns the result of selectGuideline through two getters, getGuidelineName and getUserMessage. Each branch of the switch writes only one of the two values behind them. The NO_ERROR branch sets guidelineName and never touches the message, while the other branches I am looking at call setUserMessage and never touch the guideline name. The existing comment on the method even states half of this: on any result but NO_ERROR the name keeps its earlier value.

That is harmless if every interchange gets its own object, but setInfoMap is an ordinary setter and nothing stops a caller from using the object again. Take a first map with version 005010X222A1 that validates, followed by a second map that ends in IC_VERSION_ERROR. Today the second call leaves getGuidelineName returning PDSA5010837P.std beside a 10037 message. A caller that looks at the name first would treat a rejected interchange as accepted. In the opposite order, the accepted interchange gets its guideline but still carries the 10037 text.

The simplest cure is to clear both values at the top of selectGuideline, before validation runs. Then each branch can go on writing only what it is responsible for, and no branch has to remember to undo the work of another. The alternative is to clear the name in every error case and the message in the success case, but that repeats the same statement many times, and a case added later could easily miss it. Clearing first also means that if the validator throws, nothing from an earlier interchange is left behind.

I clear the message by assigning the field directly and not through setUserMessage. That setter is public and can be overridden, so a subclass might treat a call to it as a sign that something went wrong. A reset is not an error, and it should not look like one. The real messages keep going through setUserMessage just as they do now.

The reset has a visible consequence that I accept. A message that a caller stores with setUserMessage before calling selectGuideline no longer survives the call, and neither does a guideline name that a subclass assigns beforehand. Whether any subclass relies on that still has to be checked. I think the cleared value is the right contract, because otherwise nobody can tell which call produced the text. I write the contract down on both getters so that callers need not work it out from the switch.

The second weakness is in the NO_ERROR branch. It calls compareToIgnoreCase directly on what infoMap.get returns for Info.FunctionalGroup.Version. If validation passes and that key is absent, the result is a NullPointerException, even though every recognised problem is supposed to come back as a code and a text. The validator probably rejects most such maps, but this branch depends on the value and is the right place to deal with its absence.

For that case I reuse code 10041 with a text saying that the group version is missing. It is already the code for trouble with the group version, so a caller that switches on the number lands in a sensible place. A brand new number would mean nothing to existing callers. Falling through to the default institutional guideline would be worse still, since it would hide the missing value and pick a guideline on no evidence. The guideline name stays empty here because of the reset.

I deliberately test for null and nothing more. An empty version, or one that is neither of the two compared values, gets PDSA5010837I.std today when validation passes, and it still does. The comment in the branch documents that default, and changing it would alter which guideline an accepted interchange receives. Reading the value once into a local also spares the two comparisons from repeating the lookup, but the comparisons themselves are unchanged.

The third weakness is that the group messages do not say which version was involved. With version 005010X224A2 and a GS_VERSION_ERROR result, the message today is "10041,Group version is not configured." and the reader has to go back to the interchange to find the value. With the new wording it becomes "10041,Group version '005010X224A2' is not configured." The messages for 10042, 10043 and 10044 gain the same detail. I put the value in quotes so that an empty or padded version can be recognised, and a missing one reads as (not supplied) instead of the word null.

I do not add values to the interchange messages. The only map key I can rely on is the group version, and guessing at keys for the ISA elements could put empty or wrong details in front of a user. There I only mend the wording: 10037 gets a capital and a full stop, 10038 and 10039 say "is not configured" where they now say "is not configure", and 10042 loses the misspelled "comfigured". The IC_OTHER_ERROR case I leave alone.

The layout of a message matters more than its words, because a caller can split the string at the first comma. The code remains the first thing in each string, directly followed by that comma, and the version appears only afterwards, so even a version containing a comma cannot disturb the split. A caller that compares whole strings would notice the new texts; that is the unavoidable cost of better wording, and the codes are the stable part to compare against.

Tests should pin down the reuse behaviour in both orders: accepted then rejected must give an empty name with a message, and rejected then accepted must give a guideline with an empty message. Another should cover a map that validates without a group version, expecting a message that starts with 10041 and an empty name; that probably needs a stubbed validation result. Finally, one check for each group code should confirm both the unchanged number before the comma and the quoted version after it, and 005010X222A1 and 005010X223A2 should still select the professional and institutional guidelines.

@@ -1,9 +1,11 @@
 /*
  * Picks a guideline file name for an inbound interchange, or records an error message, from a map
  * of envelope values supplied by the caller. The caller sets the map with setInfoMap and then
- * calls selectGuideline. That method runs ICValidation over the map. On success it chooses the
- * guideline by the functional group version; on any failure it stores a message that is read back
- * through getUserMessage. This class never assigns apfFileName or the two byte buffers.
+ * calls selectGuideline. That method first clears the outcome of any earlier call and then runs
+ * ICValidation over the map. On success it chooses the guideline by the functional group version
+ * and leaves the user message empty; on any failure it leaves the guideline name empty and stores
+ * a message that is read back through getUserMessage. This class never assigns apfFileName or the
+ * two byte buffers.
  */
 package com.tibco.foresight.instream;
 
@@ -36,6 +38,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * After selectGuideline this is the guideline chosen by that call, or an empty string if the
+	 * interchange was rejected. In that case getUserMessage gives the reason.
+	 */
 	public String getGuidelineName()
 	{
 		return this.guidelineName;
@@ -48,6 +54,11 @@
 	{
 		this.userMessage = umsg;
 	}
+	/**
+	 * After selectGuideline this is the reason why that call rejected the interchange, or an empty
+	 * string if a guideline was chosen. The numeric code stands before the first comma and the
+	 * text after it; the text may hold further commas.
+	 */
 	public String getUserMessage()
 	{
 		return this.userMessage;	
@@ -61,11 +72,17 @@
 		return this.apffileByteBuffer;
 	}
 	/**
-	 * The validation result picks the branch. On any result but NO_ERROR the guideline name keeps
-	 * its earlier value and only the user message changes.
+	 * The validation result picks the branch. The guideline name and the user message are both
+	 * cleared first, so afterwards only the one that belongs to this call is filled: the name when
+	 * a guideline was chosen, the message when the interchange was rejected. A map that passes
+	 * validation without a functional group version is rejected too.
 	 */
 	public void selectGuideline()
 	{
+		// Assigned directly, because setUserMessage is for reporting a message and this is a reset.
+		this.guidelineName = "";
+		this.userMessage = "";
+
 		VTYPE rtype = VTYPE.NO_ERROR;
 
 		ICValidation validator = new ICValidation();
@@ -74,13 +91,20 @@
 		{
 		case NO_ERROR:
 		{
+			String groupVersion = infoMap.get("Info.FunctionalGroup.Version");
+			if ( groupVersion == null )
+			{
+				// Without a group version there is nothing to choose a guideline by.
+				this.setUserMessage("10041,Group version is missing from the interchange information.");
+				break;
+			}
 			// This is the default once validation passes, compared ignoring case. For example,
 			// "005010X222A1" becomes PDSA5010837P.std, while "005010X223A2" or any other version
 			// stays PDSA5010837I.std.
 			this.guidelineName = "PDSA5010837I.std";
-			if ( infoMap.get("Info.FunctionalGroup.Version").compareToIgnoreCase("005010X223A2") == 0 ) //institutional claim
+			if ( groupVersion.compareToIgnoreCase("005010X223A2") == 0 ) //institutional claim
 				guidelineName = "PDSA5010837I.std";
-			else if ( infoMap.get("Info.FunctionalGroup.Version").compareToIgnoreCase("005010X222A1") == 0) //Professional claim
+			else if ( groupVersion.compareToIgnoreCase("005010X222A1") == 0) //Professional claim
 				guidelineName = "PDSA5010837P.std";
 			break;
 		}
@@ -88,17 +112,17 @@
 		{
 			// Each message is a numeric code and a text joined by a comma, so a caller can split
 			// at the first comma.
-			this.setUserMessage("10037,interchange version is not configured");
+			this.setUserMessage("10037,Interchange version is not configured.");
 			break;
 		}
 		case IC_ISA0506_ERROR:
 		{	
-			this.setUserMessage("10038,Interchange version is configured, but ID/Qual (ISA05/ISA06) pair is not configure for any TP.");
+			this.setUserMessage("10038,Interchange version is configured, but the ID/Qual (ISA05/ISA06) pair is not configured for any TP.");
 			break;
 		}
 		case IC_ISA0708_ERROR:
 		{
-			this.setUserMessage("10039,Interchange version is configured, but ID/Qual (ISA07/ISA08) pair is not configure for any Host.");
+			this.setUserMessage("10039,Interchange version is configured, but the ID/Qual (ISA07/ISA08) pair is not configured for any Host.");
 			break;
 		}
 		case IC_OTHER_ERROR:
@@ -108,25 +132,40 @@
 		}
 		case GS_VERSION_ERROR:
 		{
-			this.setUserMessage("10041,Group version is not configured.");
+			this.setUserMessage("10041,Group version " + quotedGroupVersion() + " is not configured.");
 			break;
 		}
 		case GS_GS0203_ERROR:
 		{
-			this.setUserMessage("10042,Group version is comfigured, but GS02/GS03 pair is not configured in Business Agreement.");
+			this.setUserMessage("10042,Group version " + quotedGroupVersion()
+					+ " is configured, but the GS02/GS03 pair is not configured in a Business Agreement.");
 			break;
 		}
 		case GS_OTHER_ERROR:
 		{
-			this.setUserMessage("10043,Group version is configured, and GS02/GS03 pair is valid, but other GS element is invalid.");
+			this.setUserMessage("10043,Group version " + quotedGroupVersion()
+					+ " is configured, and the GS02/GS03 pair is valid, but another GS element is invalid.");
 			break;
 		}
 		case SET_ERROR:
 		{
-			this.setUserMessage("10044,Transaction version is not configured.");
+			this.setUserMessage("10044,Transaction version is not configured under group version "
+					+ quotedGroupVersion() + ".");
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Gives the functional group version for use in a user message. The quotes make an empty or
+	 * padded value recognisable.
+	 */
+	private String quotedGroupVersion()
+	{
+		String groupVersion = infoMap.get("Info.FunctionalGroup.Version");
+		if ( groupVersion == null )
+			return "(not supplied)";
+		return "'" + groupVersion + "'";
 	}
 
 	private void dump()
